The hour, minute and second wheels of the time picker dialog are each configured by their own copy of the same steps, so a change to one is easily missed in the others. Have that shared setup stated once, with the dialog behaving as it does now.

In onCreate, the hour, minute and second wheels each go through the same four calls: set the adapter, set a label from a string resource, make the wheel cyclic, and register mWheelScrollListner. Only the wheel, the adapter and the label resource differ. The three copies can drift apart, and here that would matter: a wheel that lost its addScrollingListener call would still turn, but stopping it would no longer notify the shared listener.

I want one private method that takes those three varying things as parameters and makes the four calls. The day wheel stays out of it. It gets an adapter and the listener but no label and no cyclic setting, so including it would need a flag or a nullable label, and the method would become harder to read than the repetition it replaces. A loop over parallel arrays of wheels, adapters and labels would also remove the copies, but it would hide which label goes with which wheel. Three calls in a row keep that pairing plain.

Taking the minute wheel as an example, today it receives mMinuteAdapter, the text of R.string.minute1, cyclic set to true, and the listener, in that order. With the new method, the call passing mWheelMinute, mMinuteAdapter and R.string.minute1 makes the same four calls in the same order. The hour wheel likewise keeps R.string.hours1 and the second wheel R.string.seconds. The wheels are still set up in hour, minute, second order, and all of it still happens before the HANDLER_REFRESH_TIME message is sent.

The one real risk is crossing arguments. All three wheels share a type and so do their adapters, so the compiler would accept the hour adapter on the minute wheel. A test worth having would create the dialog and check that each wheel holds its own adapter and label, and that all three are cyclic. Nothing public changes, so callers have nothing to adjust.

@@ -160,20 +160,9 @@
 		mWheelDay.setAdapter(mDayAdapter);
 		mWheelDay.addScrollingListener(mWheelScrollListner);
 
-		mWheelHour.setAdapter(mHourAdapter);  
-	    mWheelHour.setLabel(ResourceUtil.getString(R.string.hours1));
-		mWheelHour.setCyclic(true);
-		mWheelHour.addScrollingListener(mWheelScrollListner);
-		
-		mWheelMinute.setAdapter(mMinuteAdapter); 
-		mWheelMinute.setLabel(ResourceUtil.getString(R.string.minute1));
-		mWheelMinute.setCyclic(true);
-		mWheelMinute.addScrollingListener(mWheelScrollListner);
-		
-		mWheelSecond.setAdapter(mSecondAdapter); 
-		mWheelSecond.setLabel(ResourceUtil.getString(R.string.seconds));
-		mWheelSecond.setCyclic(true);
-		mWheelSecond.addScrollingListener(mWheelScrollListner);
+		setUpTimeWheel(mWheelHour, mHourAdapter, R.string.hours1);
+		setUpTimeWheel(mWheelMinute, mMinuteAdapter, R.string.minute1);
+		setUpTimeWheel(mWheelSecond, mSecondAdapter, R.string.seconds);
 		
 		// Shows the initial selection in the title before any wheel has moved.
 		mHandler.sendEmptyMessage(HANDLER_REFRESH_TIME);
@@ -184,6 +173,13 @@
 				refreshCalener();
 			}
 		}, 300);
+	}
+	
+	private void setUpTimeWheel(WheelViewWithLabel wheel, NumericWheelAdapter adapter, int labelResId) {
+		wheel.setAdapter(adapter);
+		wheel.setLabel(ResourceUtil.getString(labelResId));
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(mWheelScrollListner);
 	}
 	
 	private void refreshCalener() {
